A reply to a comment that is itself a reply gets attached to that comment's parent, and only the typed text is stored. In a busy thread nobody can tell which comment is being answered.

Let the code that posts a reply optionally supply a passage to quote. It should appear above the reply, each line marked with ">", followed by a blank line. Shorten passages over 300 characters, and leave out lines that are already quotes. Ignore the passage for edits and for comments that answer nobody. Without a passage, the stored text must stay exactly as it is today.

The text of a comment goes into the stored action through `addProperty("text", text)`, exactly as it was typed. The reply target follows a different rule: a reply to a comment that already has a parent targets that parent instead. Together these lose information. If A is a top-level comment and B and C are replies to it, an answer to C is stored as an answer to A, and nothing in the data points at C.

One way out would be to target the exact comment instead of its parent. I don't want that, because the parent reference is stored data, and the server and the code that links replies probably rely on a flat, two-level thread. A new JSON property for the answered comment has a similar problem: it helps only once the receiving side understands it. Quoting inside the text needs neither, because `"text"` remains one ordinary string under the same key.

The passage comes in as a new last constructor parameter, `quotedText`, with a default of null. `CommentRepository` builds this call with seven positional arguments, so that call still compiles and passes no quote. I take the passage from the caller rather than reading it from `parentComment`, since a user may want to quote only one sentence, and the screen is the place where that is chosen. Offering the choice to users is a separate step in the calling code.

Edits need care. `parentComment` is also the comment whose offline id decides whether a request is an edit, and an edited text probably already contains the quote from the first time it was posted. Adding the quote again would double it. The local `isEdit` is the wrong thing to test here, because it becomes false when the offline id is null or 0, and such a request is then handled as a new comment even though the caller asked for an edit. I therefore test `this.isEdit`, the flag as it was requested. A request without a `parentComment` has nothing to quote, so its text is also left alone.

Take a reply with the text "Agreed" to an existing comment, with the passage "Ship it\nMonday" on two lines. Today there is no way to hand that passage over, and the stored text is "Agreed". With the new lines it is "> Ship it\n> Monday\n\nAgreed". With `quotedText` left at null, `orEmpty()` gives an empty passage, `withQuote` returns `text` itself, and the stored value is "Agreed" as before.

Quotes would soon pile up if whole comments were quoted again and again. When someone answers a comment that reads "> Ship it\n\nAgreed", only "Agreed" is that author's own contribution. `ownWords` drops every line that starts with ">" and trims what remains, so the new quote is "> Agreed". If a passage consists only of quoted lines or whitespace, nothing is left and the reply is stored without a quote. The cost is that a line which begins with ">" for some other reason is dropped too, which I accept for a plain-text convention.

Length is the other practical concern, because a full-page comment above a one-word reply hides the reply. I cap the passage at 300 characters, cut back to the last whitespace inside that range, and append "...". A passage of 290 letters, a space and 19 more letters has 310 characters, so it becomes the 290 letters followed by "...". A passage of exactly 300 characters is kept whole. The limit counts the passage after quoted lines are dropped, and excludes the markers and the dots.

Text with no whitespace in the first 300 characters, such as a long link or some Asian scripts, is cut at the limit itself. That cut could fall between the two halves of an emoji, so a trailing high surrogate is removed before the dots are added. If the only whitespace comes very early, the quote ends up short. That is a little unfortunate but still readable, and I prefer it to a more elaborate rule.

The reply's own text is never trimmed or shortened; only the passage is. Blank lines inside the passage become a bare ">" so that the quote stays one block without trailing spaces. What still has to be checked is how the comment view shows line breaks and ">", since this change only decides what is stored.

Tests should pin down the stored `"text"` value for a reply without a passage, a two-line passage, a passage that contains older quotes, and lengths of 300 and 301 characters. Two more cases matter most: a requested edit whose offline id is 0 and a comment with no `parentComment` must both keep their text unchanged even when a passage is supplied.

@@ -3,7 +3,9 @@
  * the Long from the store. A request counts as an edit only when parentComment has a nonzero
  * offline id. Edits force the method "PostComment" and replace that stored action's data;
  * everything else is inserted as a new action for the current service. The reply target is
- * referenced by postId, or by offline id when it has none.
+ * referenced by postId, or by offline id when it has none. A reply can carry a quoted passage of
+ * the comment it answers, which is stored as part of the text because the reply target may be that
+ * comment's parent.
  */
 package app.social
 
@@ -23,7 +25,9 @@
     private val method: String,
     private val thread: CommentThread,
     private val text: String,
-    private val attachments: ArrayList<Attachment>?
+    private val attachments: ArrayList<Attachment>?,
+    // Passage of parentComment to show above a reply. Null stores the text as it is.
+    private val quotedText: String? = null
 ) : Callable<Long> {
 
     override fun call(): Long {
@@ -33,6 +37,9 @@
         // Example: isEdit true with an offline id of 0 is handled as a new comment and inserted,
         // not updated.
         val isEdit = isEdit && comment != null && comment.offlineId != null && comment.offlineId != 0L
+        // The text of an edit may already hold its quote. The requested flag counts here, so an edit
+        // with an offline id of 0 is not quoted a second time.
+        val body = if (comment != null && !this.isEdit) withQuote() else text
         var hasParent = false
         // Replying to a comment that already has a parent targets that parent instead.
         val replyTarget: Comment? = if (comment != null) {
@@ -65,7 +72,7 @@
             addProperty("issue_id", commentIssue)
             addProperty("article_id", articleIssue)
             addProperty("subject", title)
-            addProperty("text", text)
+            addProperty("text", body)
         }
         targetComment?.apply {
             // A server postId is preferred. Only comments without one are referenced through
@@ -98,4 +105,47 @@
             }
         }
     }
+
+    // Puts quotedText above the text, each line marked, with a blank line in between.
+    // Example: quotedText "a\nb" and text "c" give "> a\n> b\n\nc".
+    private fun withQuote(): String {
+        val quote = shortenQuote(ownWords(quotedText.orEmpty()))
+        if (quote.isEmpty()) {
+            return text
+        }
+        val marked = quote.lineSequence().joinToString("\n") { line ->
+            if (line.isBlank()) QUOTE_MARK else "$QUOTE_MARK $line"
+        }
+        return "$marked\n\n$text"
+    }
+
+    // Drops the lines that are quotes themselves, so quotes do not pile up from reply to reply.
+    // Example: "> a\n\nb" gives "b".
+    private fun ownWords(passage: String): String {
+        return passage.lineSequence()
+            .filterNot { it.startsWith(QUOTE_MARK) }
+            .joinToString("\n")
+            .trim()
+    }
+
+    // Cuts a long quote at the last whitespace within the limit. Without any whitespace it is cut
+    // at the limit, but never between the two halves of a surrogate pair.
+    private fun shortenQuote(quote: String): String {
+        if (quote.length <= MAX_QUOTE_LENGTH) {
+            return quote
+        }
+        val head = quote.take(MAX_QUOTE_LENGTH)
+        val lastSpace = head.indexOfLast { it.isWhitespace() }
+        val cut = if (lastSpace > 0) {
+            head.take(lastSpace).trimEnd()
+        } else {
+            head.trimEnd { it.isHighSurrogate() }
+        }
+        return "$cut..."
+    }
+
+    private companion object {
+        const val QUOTE_MARK = ">"
+        const val MAX_QUOTE_LENGTH = 300
+    }
 }
